Pressing set and then reset (or the reverse) for the same address leaves both repeating loops running, so the PLC keeps receiving contradictory commands for that bit. The latest request for an address should win, while loops on different addresses keep running side by side.

setBtn and rstBtn each start a repeating send loop and each cancel only their own previous job. setBtn cancels jobSetBtn, rstBtn cancels jobRstBtn, and neither looks at the other. The comment on rstBtn even says that both loops can run for the same address. That makes the pair contradict itself: a bit being set and reset over and over has no stable value, and the most recent request does not settle it. DebugParamFragmentVM passes paramEnum.address to both functions, so the same address can probably reach both.

The simplest cure would be for each function to cancel both jobs unconditionally. I reject that because it would also stop a set loop on one address when a reset is requested on another, and today those two coexist without conflict. The jobs do not carry their address, so I need to remember which address each latest loop drives and cancel the opposite loop only when the two match. The public signatures and job properties can stay as they are.

Take setBtn("M10") followed by rstBtn("M10"). Under the present lines jobSetBtn stays active, so SetCommandFrame and RstCommandFrame for "M10" both keep being sent. With the change, rstBtn finds that the remembered set address equals "M10", cancels jobSetBtn, and only the reset loop continues. With setBtn("M10") followed by rstBtn("M20") the addresses differ, so both loops go on as they do now.

A remembered address may outlive its loop, for instance after destroy. That is harmless, because a match then only cancels a job that is already finished. A set frame already handed to the queue may still go out once, but the reset loop keeps repeating after it. Tests should pin down both orders on one address, the two-address case, and a set, reset, set sequence that ends with only the set loop active. The comments on both functions also have to describe the new rule.

@@ -53,6 +53,13 @@
     var jobRstBtn: Job? = null
 
     /**
+     * Addresses of the latest set and reset loops. setBtn and rstBtn compare them so that the two
+     * loops never work against each other on one address.
+     */
+    private var addressSetBtn: String? = null
+    private var addressRstBtn: String? = null
+
+    /**
      * Loop-condition flags for the matching jobs. A loop checks its flag only before each send, so
      * clearing a flag ends that loop only after its current 100 ms wait.
      */
@@ -169,10 +176,13 @@
     }
 
     /**
-     * Starts a loop that sends a SetCommandFrame for address every 100 ms until destroy or another
-     * setBtn call cancels it. The second argument is 1 here, versus 400 in the read loops.
+     * Starts a loop that sends a SetCommandFrame for address every 100 ms until destroy, another
+     * setBtn call or an rstBtn call for the same address cancels it. The second argument is 1 here,
+     * versus 400 in the read loops.
      */
     fun setBtn(address: String) {
+        if (addressRstBtn == address) jobRstBtn?.cancel()
+        addressSetBtn = address
         jobSetBtn?.cancel()
         jobSetBtn = CoroutineScope(Dispatchers.Main).launch {
             while (isActiveSetBtn) {
@@ -184,10 +194,12 @@
     }
 
     /**
-     * Works like setBtn but sends RstCommandFrame through its own job, so a set loop and a reset
-     * loop can run at the same time, even for the same address.
+     * Works like setBtn but sends RstCommandFrame through its own job. A set loop for the same
+     * address is cancelled first, while one for another address keeps running.
      */
     fun rstBtn(address: String) {
+        if (addressSetBtn == address) jobSetBtn?.cancel()
+        addressRstBtn = address
         jobRstBtn?.cancel()
         jobRstBtn = CoroutineScope(Dispatchers.Main).launch {
             while (isActiveRstBtn) {
